A SKU group only takes its container sids as one whole list. Anyone who wants to add a single device has to build or alter that list, and anyone who wants to know whether a device belongs to the group has to walk it by hand. Let the group do both itself, without duplicates and without touching lists that other objects still hold.

The only setter that puts sids into a group is setContainerSids, which stores whatever reference it gets. After the empty constructor the list is null until that call, as the constructor comment says. The group offers nothing for one sid at a time, so that work falls to the callers: RenewDeviceActivity loops over getContainerSids() by index and compares each entry with a device's sid, and PhoneRenewActivity passes in the list it got from another bean.

That second habit decides how adding must work. Because the setter keeps the reference, a group can share its list with the bean it was filled from. Say that bean holds a list with "a1" and hands it to a group. If someone appends "b2" through the group's list today, the source bean also ends up with "a1" and "b2". If the list came from Arrays.asList, the append throws instead. So addContainerSid builds a new ArrayList, copies the present entries into it, appends the sid and only then replaces the field. In the same example the group holds "a1" and "b2" while the source bean still holds just "a1". Copying inside setContainerSids would also end the sharing, but it would change what existing callers get from a method they already use, so I leave the setter as it is.

Membership goes into hasContainerSid, and adding relies on it. A device should count once in a group, so adding "a1" to a group that already holds "a1" returns false and leaves the list alone, while a new sid returns true. The boolean lets a caller tell the two apart without asking first. The setter still accepts a list with repeats, since rejecting or trimming one there would alter present results.

A fresh group needs care because its list is null. hasContainerSid answers false for it, and addContainerSid starts from an empty list, so new SkuGroupsBean() followed by adding "a1" gives a list with one entry. The constructor comment has to say that a first added sid also ends the null state. I put no check on the argument: a null sid is stored like any other, just as the setter takes a list with a null in it. No field is added, so the data a group carries keeps its shape. The class is Serializable, though, and if it declares no serialVersionUID the new public methods change the default one; it still has to be checked that nobody keeps serialized groups across app versions.

A test should pin down the first add on an empty group, the refused duplicate with the list unchanged, and the lookup on a group without a list. The most important case is the shared one: set a list, add a sid through the group, then assert that the original list has its old size. Running that case with a fixed-size list as well shows that adding does not depend on what kind of list the caller supplied.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuGroupsBean implements Serializable, Parcelable {
@@ -23,7 +24,8 @@
     private int customizeType;
 
     /**
-     * Leaves every field at its default, so containerSids stays null until set.
+     * Leaves every field at its default, so containerSids stays null until it is set or a first
+     * sid is added.
      */
     public SkuGroupsBean() {
     }
@@ -126,6 +128,31 @@
         this.containerSids = containerSids;
     }
 
+    /**
+     * Tells whether the given sid is in this group. A group without a list holds no sid.
+     */
+    public boolean hasContainerSid(String containerSid) {
+        return containerSids != null && containerSids.contains(containerSid);
+    }
+
+    /**
+     * Adds one sid unless it is already there, and returns whether it was added. The list is
+     * replaced by a longer copy, because the present one may be shared with the object it came
+     * from.
+     */
+    public boolean addContainerSid(String containerSid) {
+        if (hasContainerSid(containerSid)) {
+            return false;
+        }
+        List<String> sids = new ArrayList<>();
+        if (containerSids != null) {
+            sids.addAll(containerSids);
+        }
+        sids.add(containerSid);
+        containerSids = sids;
+        return true;
+    }
+
 
     /**
      * Returns 0 because no field is a file descriptor.
